When a required idAbs field is read while empty, it turns red, and it stays red after the user types a value. Only another read, or an outside call to hide the colour, clears it. Loading a different value or making the field optional doesn't clear it either, so a correct field can still look wrong. Nothing on the field says what the problem is.

Once a read has failed, the red should follow the current text without moving the focus. While the required value is missing, the field's tooltip should give the reason in the current language. What a read returns or throws must stay the same.

The colour and the state it stands for are only connected at one moment. getIdAbs checks whether the field is required and empty, throws if so, and the catch blocks call showErrorColor. The background then becomes the colour 255, 158, 153, and nothing ties it to the text any more. The only way back to the normal background is hideErrorColor, which getIdAbs calls when the check passes.

That makes the tint a record of the last read and not a description of the field. A user who sees red and types a value gets no sign that the problem is solved. setIdAbs has the same gap: it writes the new content and leaves the background alone, so a good value loaded after a failed read appears on red. setRequired changes the rule itself, hides the flag and shows the delete button, yet a field that has just become optional keeps the colour of a rule that no longer applies.

The second gap is the reason. The localized text, made of the idAbs label and msgIsRequired, exists only inside the ISOException. Whoever catches it may show it once, but after that the field offers its ordinary tooltip, set to the definition in setLanguage. The natural place for the reason is that tooltip, for as long as the required value is missing. It needs no room in the row, so positions and the component's size aren't affected.

I don't want the field to judge itself from the start. A new component starts as required and probably empty, so a form would open with every such row in red before anyone has done anything. The failed read stays the trigger. From then on the component remembers that it has been flagged, and each change of text or of the rule decides the colour again. Emptying the field once more brings the red back, which is honest, because the next read would fail. A successful read ends this, and so do hideErrorColor and a newly set value.

To follow the text I listen to the document of the text field. A key listener would miss pasting, and it would miss the edit button's editor, which is handed the text field to write into. A focus listener would react only when the user leaves, which is later than the moment the problem is solved. Insertions and removals both matter; attribute changes don't, since they leave the text as it is. If some code replaces the whole document of the field, the listener goes with the old one. I don't expect that, but the text editor still has to be checked for it.

The live path can't simply call showErrorColor. That method also selects the enclosing tabs and requests the focus, which is right after a failed read and wrong while someone is typing or while an editor window is open over the form. So the painting moves into a private method that only sets background and tooltip. showErrorColor uses it and then does its tab and focus work as before, while the live path uses it alone.

The condition must be the same in both places, or the tint could disagree with the next read. I take it out of getIdAbs into one private method: required, and getString has length zero. A field holding a single space has length one, so it passes the read today and isn't tinted in the live check either. Tightening that would be a different decision, and it would change what a read accepts.

The tooltip needs more care than the background, because the definition has to come back afterwards. The text field is handed out by a public getter, so a container may have set its own tooltip. When the message goes on, I keep whatever tooltip is there at that moment, and I put exactly that back when the message goes off. If the message is already showing, I must not keep it as the original, so a separate flag records whether the message covers the tooltip.

Language changes meet this in setLanguage, and the containers do call it. If the message is showing, writing the definition straight into the tooltip would wipe out the reason while the field is still red. Instead the definition is kept underneath and the message is built again in the new language. A message remembered for a field that has since been filled is rebuilt too, so it isn't stale if the field is emptied later. When no error is remembered, the method does what it does now.

showErrorColor and hideErrorColor are public, so a container might tint the row for a reason of its own. Such a tint still appears, with the tabs and the focus as before, but no message is attached unless the required value really is missing. It now goes away when the text changes to something the required rule accepts, or when setRequired is called in a state that passes. A caller could notice this, and I think it is what a flagged field should do. hideErrorColor still always restores the captured background, even when nothing was flagged.

In setIdAbs I clear the error only if the field is being tracked. Restoring the background on every call would override a colour that a caller had put on the text field for another purpose. Clearing comes before the text is written, so the listener has nothing to do while the value goes in. set(Node) shows its result through setIdAbs, so a node that parses clears the error the same way. If parsing throws, setIdAbs is never reached, and the old text and its state stay.

Take a required, empty field. Today getIdAbs throws and the background is 255, 158, 153; the user types A12, and the background is still that colour after the third character. With the change the read throws the same exception and the tooltip shows its text. On the first character, A, the length is one, so the captured background and the previous tooltip return. If the user then deletes all three characters, the red and the message come back, and the focus isn't requested again.

Now take the same failed read followed by setIdAbs with content B7. Today the field shows B7 on red until the next read. With the change it shows B7 on its normal background, and tracking is over, so emptying it by hand doesn't tint it before another read fails. If setRequired(false) is called after the failed read instead, the red goes while the text is still empty. A later setRequired(true) brings it back, because the field is still tracked and still breaks the rule.

A test should pin down that getIdAbs throws for a required, empty field, that the background changes on the first inserted character and again when the text is emptied, and that neither happens before a first failed read. It should also check that a tooltip set by the caller survives the round trip, that setLanguage during an error keeps the message and restores the definition afterwards, and that setIdAbs ends the tracking. One more case should replace text through setText on a flagged field. That may pass through an empty state, so only the final colour matters there, and the final colour must be the normal one.

@@ -3,8 +3,10 @@
  * optional edit and delete buttons, and a format label. The row is placed by absolute coordinates
  * in validate(). setIdAbs and set(Node) push a value into the text field. getIdAbs reads the field
  * back into one IdAbs instance that is reused on every call, checking the required rule and
- * tinting the field on failure. setRequired and setEditorFactory decide which buttons are shown,
- * and both re-run validate so that positions and the component's own size follow.
+ * tinting the field on failure. After a failed read the tint and the field's tooltip follow the
+ * text and the required rule, until a read succeeds, hideErrorColor is called or another value is
+ * set. setRequired and setEditorFactory decide which buttons are shown, and both re-run validate
+ * so that positions and the component's own size follow.
  */
 package sylafen.xml.components;
 
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.Sylafen;
 import sylafen.language.Language;
@@ -52,6 +56,27 @@
      * the field's original background.
      */
     private Color idAbsBackground = null;
+
+    /* idAbs error display */
+    private static final Color ERROR_BACKGROUND = new Color(255,158,153);
+    /**
+     * True from showErrorColor until hideErrorColor. While it is true, every change of the text or
+     * of the required rule decides again whether the field is tinted.
+     */
+    private boolean idAbsErrorTracked = false;
+    /**
+     * The localized required message of the last failed read, or null when there is none. It is
+     * kept while the field is tracked, so the message can return if the field is emptied again.
+     */
+    private String idAbsErrorText = null;
+    /**
+     * True while idAbsErrorText is on display as the field's tooltip.
+     */
+    private boolean idAbsErrorShown = false;
+    /**
+     * The tooltip that the error message covers. Only meaningful while idAbsErrorShown is true.
+     */
+    private String idAbsToolTip = null;
 
     private XmlComponentEditorFactory idAbsEditorFactory = null;
     private JButton idAbsButton = null;
@@ -101,6 +126,20 @@
         idAbsXmlField.getComponent().setSize(new Dimension(150,h));
         idAbsXmlField.getComponent().setToolTipText("idAbs");
         idAbsBackground = idAbsXmlField.getComponent().getBackground();
+        // Listening to the document covers typing, pasting and text written by an editor alike.
+        getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshErrorColor();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshErrorColor();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the text as it is.
+            }
+        });
         add(idAbsXmlField.getComponent());
 
         idAbsFormat = new JLabel("idAbs Format");
@@ -196,6 +235,8 @@
         // Delete is offered only when the value is optional and an editor factory exists, which is
         // the same rule setEditorFactory applies.
         idAbsDelete.setVisible(!required && idAbsEditorFactory!=null);
+        // A field that is already flagged is judged again by the new rule.
+        refreshErrorColor();
         validate();
     }
 
@@ -203,10 +244,15 @@
         return idAbsRequired;
     }
 
+    /**
+     * Tints the field, brings it into view and requests the focus. From here on the tint follows
+     * the text and the required rule until hideErrorColor is called.
+     */
     public void showErrorColor() {
 
         /* Show error color */
-        idAbsXmlField.getComponent().setBackground(new Color(255,158,153));
+        idAbsErrorTracked = true;
+        setErrorColor(true);
         // Walks up from the field. Every JPanel whose parent is a JTabbedPane is selected in that
         // pane, so nested tabs all switch to the one holding the field before it receives focus.
         // The match compares simple class names, so subclasses of these types are not selected.
@@ -222,10 +268,63 @@
        idAbsXmlField.getComponent().requestFocus();
     }
 
+    /**
+     * Removes the tint and the error message, and stops following the text until the next call of
+     * showErrorColor.
+     */
     public void hideErrorColor() {
 
         /* Hide error color */
-        idAbsXmlField.getComponent().setBackground(idAbsBackground);
+        idAbsErrorTracked = false;
+        idAbsErrorText = null;
+        setErrorColor(false);
+    }
+
+    /**
+     * Decides the tint of a flagged field again. Unlike showErrorColor it neither switches tabs nor
+     * requests the focus, because it runs while the user is typing or an editor is open.
+     */
+    private void refreshErrorColor() {
+        if (idAbsErrorTracked) {
+            setErrorColor(isRequiredMissing());
+        }
+    }
+
+    /**
+     * Paints the field with or without the tint. The message is shown only while the required value
+     * is missing, so a tint requested by a caller for another reason carries no wrong explanation.
+     */
+    private void setErrorColor(boolean error) {
+        idAbsXmlField.getComponent().setBackground(error ? ERROR_BACKGROUND : idAbsBackground);
+        setErrorToolTip(error && isRequiredMissing() ? idAbsErrorText : null);
+    }
+
+    /**
+     * Covers the field's tooltip with the message; null puts the covered tooltip back.
+     */
+    private void setErrorToolTip(String message) {
+        JTextField field = getTextField();
+        if (message != null) {
+            // Only the first message covers a real tooltip; a later one would save the message.
+            if (!idAbsErrorShown) {
+                idAbsToolTip = field.getToolTipText();
+            }
+            field.setToolTipText(message);
+        } else if (idAbsErrorShown) {
+            field.setToolTipText(idAbsToolTip);
+        }
+        idAbsErrorShown = message != null;
+    }
+
+    /**
+     * The one required rule, shared by getIdAbs and the live tint so that they always agree.
+     */
+    private boolean isRequiredMissing() {
+        return idAbsRequired && idAbsXmlField.getString().length() == 0;
+    }
+
+    private String getRequiredMessage() throws LanguageException {
+        return Language.getInstance().getLabel("idAbs") + Language.getInstance().getLabel("msgIsRequired");
     }
 
     public void cancelEditing() {
@@ -236,12 +335,15 @@
      * Clears the held IdAbs first. A required, empty field throws an ISOException carrying the
      * localized label followed by the required message. Both exception types tint the field and
      * are rethrown; success removes the tint. An optional empty field yields content "".
+     * The required message also becomes the field's tooltip for as long as the value is missing.
      */
     public IdAbs getIdAbs() throws ISOException, LanguageException {
         idAbs.clear();
         try {
-            if (idAbsRequired == true && idAbsXmlField.getString().length() == 0) {
-                throw new ISOException(Language.getInstance().getLabel("idAbs") + Language.getInstance().getLabel("msgIsRequired"));
+            if (isRequiredMissing()) {
+                // Kept before throwing, so showErrorColor below can display it.
+                idAbsErrorText = getRequiredMessage();
+                throw new ISOException(idAbsErrorText);
             }
 
             hideErrorColor();
@@ -262,8 +364,15 @@
 
     /**
      * Updates only the text field; the held IdAbs is not changed. Null shows an empty field.
+     * An error shown for the previous text is dropped, and the new text is not judged before the
+     * next read.
      */
     public void setIdAbs(IdAbs idAbs) {
+        // Done before the text changes, so the document listener has nothing left to follow. An
+        // unflagged field keeps whatever background a caller gave it.
+        if (idAbsErrorTracked) {
+            hideErrorColor();
+        }
         if (idAbs != null) {
             idAbsXmlField.setString(idAbs.getContent());
         } else {
@@ -283,7 +392,8 @@
     
     /**
      * Parses the node into the held IdAbs, then displays its content, so the model and the field
-     * agree afterwards.
+     * agree afterwards. A node that parses also drops the error display, through setIdAbs; when
+     * parsing fails, the text and its error display stay as they were.
      */
     public void set(Node node) throws ISOException {
         idAbs.set(node);
@@ -296,7 +406,17 @@
         /* idAbs labels */
         idAbsLabel.setText(Language.getInstance().getLabel("idAbs"));
         idAbsLabel.setToolTipText(Language.getInstance().getLabelToolTip("idAbs","idAbs"));
-        idAbsXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("idAbs"));
+        String definition = Language.getInstance().getDefinition("idAbs");
+        if (idAbsErrorText != null) {
+            idAbsErrorText = getRequiredMessage();
+        }
+        if (idAbsErrorShown) {
+            // The message stays on display in the new language; the definition waits beneath it.
+            idAbsToolTip = definition;
+            idAbsXmlField.getComponent().setToolTipText(idAbsErrorText);
+        } else {
+            idAbsXmlField.getComponent().setToolTipText(definition);
+        }
         idAbsFormat.setText(Language.getInstance().getFormat("idAbs"));
         idAbsFormat.setToolTipText(Language.getInstance().getFormat("idAbs"));
     }
